The reflective constructor of StorageVolume copies eight platform getters with eight nearly identical blocks. Each block tests the method name, tests for no parameters, tests the exact return type and then invokes the method. The copy-paste makes the rule hard to see and easy to get wrong. Adding a getter, or changing how a match is decided, means repeating the same three tests again, and it is easy to miss one of them. The matching rule should live in one place and the constructor should read as a plain list of which getter fills which field. Behaviour must stay exactly as it is now.

Today the StorageVolume constructor takes the path from getPath and then walks every public method of the platform volume object. For each method it runs eight separate blocks, one per field: mUserLabel, mUuid, mState, mRemovable, mPrimary, mEmulated, mAllowMassStorage and mMaxFileSize. Each block is an outer if that tests the name and that the parameter list is empty, followed by an inner if on the return type, with the invoke and cast inside. The three tests are the same every time and only the name, the type and the target field change. That is forty lines holding one idea, and a reader has to check every block to be sure none of them differs in some small way.

The fix I want is a small static predicate inside StorageVolume. It takes the Method, the expected name and the expected return type, and answers whether this method is that no-argument getter with exactly that return type. Each of the eight blocks then shrinks to one condition calling the predicate, followed by the same invoke-and-cast line it has now. The assignments stay written out in full, so each field is still set with its own explicit cast. Those casts are (String), (Boolean) and (Long), with unboxing into the primitive fields as before.

I considered going further and driving everything from a table of name, type and target. Java has no clean way to point at a field to assign, short of reflection on our own class or one anonymous setter per entry. That would be more machinery than the eight lines it saves, and it would hide the field assignments, which are the part a reader actually wants to see. A predicate removes the repeated logic and keeps the assignments readable.

Keeping the behaviour exact depends on the order of the tests. Today the name is compared first and getParameterTypes is only called once the name matches. The return type is compared with ==, so the match is exact: boolean.class does not match Boolean.class, and long.class does not match int.class. The predicate joins the same three comparisons with && in the same order, so short-circuiting calls the same methods and rejects the same ones. I leave the blocks as independent ifs rather than else-ifs, because that is how they run now. A method can only match one name anyway, so the result would be the same, but there is no reason to change the control flow.

Two examples show that nothing changes. Say the volume object exposes getUuid() returning String with the value "1234-ABCD". Under the current lines the name matches, there are no parameters and the return type is String.class, so mUuid becomes "1234-ABCD". Under the new lines the predicate returns true for ("getUuid", String.class) and the same assignment runs. Now say some platform offered getMaxFileSize() returning int. The current inner test method.getReturnType() == long.class fails and mMaxFileSize stays 0. The predicate compares int.class with long.class, returns false, and mMaxFileSize also stays 0. An overload such as getState(String) is skipped in both versions because its parameter count is not zero.

The predicate can be private and static inside the nested class. It needs no instance state, and nothing outside the file can rely on a name that does not exist yet. It only uses Method.getName, getParameterTypes and getReturnType, which the file already calls, so there are no new imports. I place it right after the reflective constructor, next to its only user. The constructor's javadoc still describes the behaviour correctly: it copies each known no-argument getter whose return type matches exactly, and leaves missing ones at null, false or 0. So no comment needs to change.

The exception handling does not move. method.invoke still throws IllegalAccessException and InvocationTargetException straight out of the constructor. These are declared on its signature and caught by loadVolumes, so a failing getter still aborts the whole load as the comment there says. The code that runs after the loop, resolving mState when it is still null and then choosing mType, stays the same.

A test should build a fake volume class whose public methods cover each case. One method for each known name with the right type should fill every field. A method with the right name and a mismatched return type, such as an int getMaxFileSize or a Boolean isPrimary, should leave the field at its default. A method with the right name that takes an argument should also be ignored. The test should then assert that the fields come out the same as the current constructor produces for that fake.

@@ -187,45 +187,29 @@
 				
 			Method[] methods = volume.getClass().getMethods();
 			for (Method method : methods) {
-				if (method.getName().equals("getUserLabel")&& method.getParameterTypes().length == 0) {
-					if (method.getReturnType() == String.class) {
-						mUserLabel = (String) method.invoke(volume);
-					}
-				}
-				if (method.getName().equals("getUuid")&& method.getParameterTypes().length == 0) {
-					if (method.getReturnType() == String.class) {
-						mUuid = (String) method.invoke(volume);
-					}
-				}
-				if (method.getName().equals("getState")&& method.getParameterTypes().length == 0) {
-					if (method.getReturnType() == String.class) {
-						mState = (String) method.invoke(volume);
-					}
-				}
-				if (method.getName().equals("isRemovable")&& method.getParameterTypes().length == 0) {
-					if (method.getReturnType() == boolean.class) {
-						mRemovable = (Boolean) method.invoke(volume);
-					}
-				}
-				if (method.getName().equals("isPrimary")&& method.getParameterTypes().length == 0) {
-					if (method.getReturnType() == boolean.class) {
-						mPrimary = (Boolean) method.invoke(volume);
-					}
-				}
-				if (method.getName().equals("isEmulated")&& method.getParameterTypes().length == 0) {
-					if (method.getReturnType() == boolean.class) {
-						mEmulated = (Boolean) method.invoke(volume);
-					}
-				}
-				if (method.getName().equals("allowMassStorage")&& method.getParameterTypes().length == 0) {
-					if (method.getReturnType() == boolean.class) {
-						mAllowMassStorage = (Boolean) method.invoke(volume);
-					}
-				}
-				if (method.getName().equals("getMaxFileSize")&& method.getParameterTypes().length == 0) {
-					if (method.getReturnType() == long.class) {
-						mMaxFileSize = (Long) method.invoke(volume);
-					}
+				if (isGetter(method, "getUserLabel", String.class)) {
+					mUserLabel = (String) method.invoke(volume);
+				}
+				if (isGetter(method, "getUuid", String.class)) {
+					mUuid = (String) method.invoke(volume);
+				}
+				if (isGetter(method, "getState", String.class)) {
+					mState = (String) method.invoke(volume);
+				}
+				if (isGetter(method, "isRemovable", boolean.class)) {
+					mRemovable = (Boolean) method.invoke(volume);
+				}
+				if (isGetter(method, "isPrimary", boolean.class)) {
+					mPrimary = (Boolean) method.invoke(volume);
+				}
+				if (isGetter(method, "isEmulated", boolean.class)) {
+					mEmulated = (Boolean) method.invoke(volume);
+				}
+				if (isGetter(method, "allowMassStorage", boolean.class)) {
+					mAllowMassStorage = (Boolean) method.invoke(volume);
+				}
+				if (isGetter(method, "getMaxFileSize", long.class)) {
+					mMaxFileSize = (Long) method.invoke(volume);
 				}
 			}
 
@@ -248,6 +232,16 @@
 			} else {
 				mType = "unbekannt " + this.getAbsolutePath();
 			}
+		}
+		
+		/**
+		 * Tells whether the method is the named getter taking no arguments and returning exactly
+		 * the given type. The name is checked first, then the parameter count, then the type.
+		 */
+		private static boolean isGetter(Method method, String name, Class<?> returnType) {
+			return method.getName().equals(name)
+					&& method.getParameterTypes().length == 0
+					&& method.getReturnType() == returnType;
 		}
 		
 		/**
